On the last tutorial page a forward swipe does nothing. Someone who has swiped through every page meets a dead end and has to find the next button. Swiping forward on the last page should leave the tutorial and ask for the login screen exactly as that button does. Dragging back towards the previous page, even partly, must never leave. Ordinary paging and the indicator should behave as now. However many presses or swipes arrive while the tutorial is closing, it should be left, and login requested, only once. If the user comes back to it, leaving must work again.

The only way out of the tutorial at present is `clickListener`. When the pager's current item equals `adapter.getCount() - 1`, a press pops the back stack and sends `START_LOGIN_SCREEN`; on any other page it advances by one. The sole page change listener set up beside it is `indicator`, which is there to follow the pages. A swipe therefore works as an alternative to the button on every page except the last, where the pager has nowhere to go and the gesture is lost.

The pager has no callback for an attempt to go past the end, but its scroll states are enough to infer one. A drag that turns the page, or that springs back from a partial move, goes from dragging to settling to idle. A forward drag on the last page moves nothing, so on release the pager has no distance to cover and goes from dragging straight to idle. I can arm a flag when a drag starts on the last page, and act only if idle comes next without settling in between.

That sequence has one ambiguous case. A user can start on the last page, pull towards the previous one, change their mind and bring the page fully back before lifting the finger. Nothing is left to settle, so the states alone look just like a forward swipe. `onPageScrolled` resolves it: as soon as the previous page shows, the reported position is below the last index, and I disarm the flag for the rest of that drag. Losing an occasional real swipe after such a wobble is much better than throwing someone out of the tutorial when they wanted to reread a page.

Take three pages, indices 0 to 2, with the pager on 2. Today a forward swipe produces dragging then idle, the indicator hears about it, and nothing else happens. With the new listener, dragging arms `swipingOut` because `getCurrentItem()` is 2 and `getCount() - 1` is 2, `onPageScrolled` keeps reporting position 2, and idle triggers the exit. If the user pulls backwards instead, the first visible movement reports position 1, the flag drops, and whichever state follows, the tutorial stays. A swipe from page 1 to 2 never arms the flag, since the current item is still 1 when the drag begins.

For the exit I call `clickListener.onClick` rather than write a second copy of the pop and the message. A forward swipe on the last page is meant to equal a press of next, and sharing the branch keeps the two from drifting apart. The flag can only be armed on the last page, and a drag that ends without settling has not changed the current item, so `onClick` takes its leaving branch. I register the new listener with `addOnPageChangeListener`, because `setOnPageChangeListener` holds a single listener and a second call to it would replace the indicator.

Adding a second trigger makes an existing weakness worth closing. `popBackStack()` is asynchronous, so another press can arrive before the view is gone. Two quick presses on index 2 today can queue two pops and send the login message twice, and the extra pop could remove whatever entry lies beneath the tutorial. With `leaving` set before the first pop, the second press or swipe returns early, so one pop and one message go out. The guard sits inside the last page branch, so it never blocks plain advancing.

The flag must not outlive the visit. If the host does not put the tutorial on the back stack, the pop does nothing and the same view may still be there when the user returns from login; a flag that was never cleared would leave the next button dead on the last page. I clear it in `onResume`, which runs both after a view is created and when the user comes back to an existing one. Clearing it only when the view is created would miss the second case.

Two limits are worth knowing. There is no minimum distance beyond what the pager itself needs to recognise a drag, so a short forward flick on the last page is enough; that matches how little effort the button takes. A gesture cancelled by a parent view probably ends in the same dragging to idle sequence and would count as a swipe, which should be checked if the layout ever sits inside something that intercepts horizontal touches.

Tests should drive the listener through state sequences on the last page: dragging then idle gives one message; dragging, position 1, then idle gives none; dragging, settling, idle gives none. A drag begun on page 1 should give none either. Beyond that, two presses in a row should yield a single pop and a single message, and a resume followed by another press should yield one more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged tutorial: a ViewPager of pages with a horizontal indicator, and a next button that
  * moves forward one page or, on the last page, leaves the tutorial and asks the host to open the
- * login screen. The host must implement AuthMessageCallback, since onAttach casts the context to
- * it.
+ * login screen. Swiping forward on the last page leaves in the same way. The host must implement
+ * AuthMessageCallback, since onAttach casts the context to it.
  */
 package ru.pelraro.ui;
 
@@ -32,6 +32,8 @@
     private ViewPager viewPager;
     private TutorialAdapter adapter;
     private AuthMessageCallback authCallback;
+    // Set once leaving has begun, so that further presses or swipes do not leave a second time.
+    private boolean leaving;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,16 +63,61 @@
         indicator.setViewPager(viewPager);
         // The indicator listens to page changes, so it follows swipes as well as button presses.
         viewPager.setOnPageChangeListener(indicator);
+        // Added next to the indicator; setting it would replace the indicator as listener.
+        viewPager.addOnPageChangeListener(swipeOutListener);
         writeLts.findViewById(R.id.next).setOnClickListener(clickListener);
         return writeLts;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to a tutorial that was left before; it can then be left again.
+        leaving = false;
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    // Treats a forward swipe on the last page as a press of the next button. Such a drag moves no
+    // page, so the pager goes from dragging straight to idle, without settling in between.
+    private ViewPager.OnPageChangeListener swipeOutListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean swipingOut;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The previous page came into view, so this drag went back and must not leave.
+            if (position < adapter.getCount() - 1) {
+                swipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingOut = isOnLastPage();
+                return;
+            }
+            boolean swipedOut = swipingOut && state == ViewPager.SCROLL_STATE_IDLE;
+            swipingOut = false;
+            if (swipedOut) {
+                clickListener.onClick(viewPager);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // With 3 pages, index 2 is the last: the tutorial is popped off the back stack and the
             // start-login-screen message is sent; on pages 0 and 1 the pager just advances by one.
-            if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
+            if (isOnLastPage()) {
+                // The pop is asynchronous, so another press or swipe can arrive before it is done.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 getFragmentManager().popBackStack();
                 authCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
             } else {
